The roller settings screen's two single-choice checkbox groups (local/default and the four sensor pairs) can end up with nothing selected. Tapping the box that is already ticked unticks it, and then no option in that group is chosen. These groups should act like radio buttons: tapping the current choice keeps it chosen, and tapping another option still switches to it as it does today.

Each box in both groups has a change listener. It sets the tapped box to true, sets its partners to false, and returns true. The listener ignores newValue, so it does the same thing whether the tap ticks or unticks the box. As the existing comment says, returning true makes the framework store the tapped box's new value after the listener runs. When the tapped box is already ticked, that new value is false. The listener's setChecked(true) is then overwritten, and the group is left empty.

Take the four-way group with accelgyro ticked. If the user taps accelgyro, newValue is false. Today the listener sets accelbaro, accellinear and linearbaro to false and accelgyro to true. The framework then applies false to accelgyro, so all four are unticked and stored that way. With the change, the listener sees that newValue is false and returns false. The framework rejects the change, accelgyro stays ticked, and no box changes. If the user taps accellinear instead, newValue is true and the listener runs as before: accellinear is ticked and the other three are cleared. The local/default pair behaves the same way. Tapping a ticked checkboxPrefLocal today leaves both boxes unticked, and with the change it stays ticked.

The fix is a short check at the top of each of the six listeners. If the cast Boolean newValue is false, return false before touching any box. I prefer this to having every listener always return false and set the boxes itself. That approach moves all persistence into setChecked calls and changes the path for the ordinary case, which works fine today. I am also not switching the groups to a list preference, because that would change the stored keys and values that the rest of the app probably reads. Other code likely reads these as separate booleans, and the check keeps the same six keys and the same values for every tap that reaches the existing code.

CheckBoxPreference passes newValue as a Boolean, so the cast is safe in these listeners. If the saved state already has no box ticked, any tap ticks a box, so newValue is true and selection works as now. The change does not repair a group that is empty on first open. That depends on the XML defaults, which probably give one box per group a default of true. Two comments now need updating. The pair comment about returning true should also explain the refusal. The four-way comment on adding a fifth option should say that the new listener needs the same check.

A Robolectric test on the activity should pin this down. It should tick one box in each group, tap that same box again, and assert that it is still checked and its partners are still unchecked. It should also check that switching to another option still clears the previous one.

@@ -167,12 +167,17 @@
 
         defaultPref = (CheckBoxPreference) this.findPreference(
                 "checkboxPref0");
-        // Returning true accepts the change, so the framework then stores the tapped box's new
-        // value under its key after the partner has been cleared.
+        // Unticking the box that is already chosen is refused by returning false, so the
+        // framework leaves it checked and stores nothing. Otherwise returning true accepts the
+        // change, so the framework then stores the tapped box's new value under its key after
+        // the partner has been cleared.
         defaultPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 defaultPref.setChecked(true);
                 localPref.setChecked(false);
                 return true;
@@ -183,6 +188,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 localPref.setChecked(true);
                 defaultPref.setChecked(false);
 
@@ -202,13 +210,18 @@
         linearBaroPref = (CheckBoxPreference) this.findPreference(
                 "linearbaro");
 
-        // Four-way group: every listener sets all four boxes, one true and three false, so adding
-        // a fifth option means a new field plus an extra setChecked(false) call in each of the
-        // four listeners.
+        // Four-way group: every listener refuses an untick of the chosen box and otherwise sets
+        // all four boxes, one true and three false, so adding a fifth option means a new field,
+        // an extra setChecked(false) call in each of the four listeners, and the same refusal in
+        // the new one.
         accelBaroPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                // Unticking the chosen box would leave the group empty, so that tap is refused.
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 // Setting every box explicitly, rather than only clearing the one that was checked
                 // before, means the result does not depend on the group's earlier state.
                 accelBaroPref.setChecked(true);
@@ -223,6 +236,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 accelBaroPref.setChecked(false);
                 accelGyroPref.setChecked(true);
                 accelLinearPref.setChecked(false);
@@ -235,6 +251,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 accelBaroPref.setChecked(false);
                 accelGyroPref.setChecked(false);
                 accelLinearPref.setChecked(true);
@@ -247,6 +266,9 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                if (!(Boolean) newValue) {
+                    return false;
+                }
                 accelBaroPref.setChecked(false);
                 accelGyroPref.setChecked(false);
                 accelLinearPref.setChecked(false);
